Leaving search on the group creation screen gives different results depending on the route. Tapping the overlay, or moving focus elsewhere, brings the friend picker back but leaves the old query in the box and the search fragment in its container, while pressing back clears both. Every keystroke also goes straight to the shared view model as a new query. Search should end in the same clean state however the user leaves it. A query should be sent only after a short pause in typing, or at once from the keyboard's action key. An emptied box should still take effect immediately.

Search on this screen has no state of its own. It is spread over the focus of `edtSearch`, the visibility of `flSearch` and the `createGroupChatSearchFragment` field, and each exit touches a different part of these. `removeSearchFrag` removes the child fragment, swaps the containers, hides the keyboard, clears focus and empties the box. The focus listener's else branch only swaps the two containers.

The overlay tap shows the difference. It calls `clearFocus()`, which lands in that else branch, and then hides the keyboard. Suppose the user types "li" and taps the overlay. Today `flSearch` is GONE and `flSelectUser` is visible, but the box still reads "li", the last value in `editTextChangeStrLiveData` is "li", and the search fragment is still in `flSearch`. The user sees the friend picker beside a query that no longer applies to it.

The field makes this harder to reason about, because `removeSearchFrag` never resets it. Once search has been opened, a non-null `createGroupChatSearchFragment` means only that search was used at some point. That is why `onClickBack` has to ask `flSearch` for its visibility. I want the field to be non-null exactly while search is open, so that a small `isSearchOpen` property can answer the question for every caller.

With that rule I can pair `openSearch` with `closeSearch`. The focus listener calls one or the other, and the overlay tap, the back press, the delete keystroke that empties the selection and `RemoveSearchFragEvent` all go to `closeSearch`. For the "li" example, tapping the overlay then removes the fragment, empties the box and leaves an empty string as the last query, which is what back already does today.

A smaller fix would be to call `removeSearchFrag` from the overlay's click listener and leave the focus listener as it is. That repairs the tap but not a plain loss of focus, which would still leave the text and the fragment behind. It also keeps two pieces of code that both claim to close search. Treating focus loss as a full close covers both, at the cost that the keyboard is now hidden on any loss of focus. I accept that, since the box is probably the only text input here.

Re-entrancy needs care. `closeSearch` calls `edtSearch?.clearFocus()`, and that fires the focus listener, which calls `closeSearch` again. So the function reads the fragment into a local variable and sets the field to null before it does anything else. The nested call finds null and returns, and the outer call finishes the work once. When the focus listener starts the close itself, the box has already lost focus, so the later `clearFocus()` should have nothing to do.

Opening keeps its present behaviour. Each focus gain creates a fresh `CreateGroupChatSearchFragment` and replaces whatever `flSearch` holds. The only addition is an early return when search is already open. I considered keeping one fragment and showing or hiding it, but it would carry its old results into the next search, and nothing in the present flow asks for that.

The second problem is the text watcher. `afterTextChanged` calls `setValue` with the full text on every change. Typing "abc" at a steady pace therefore publishes "a", "ab" and "abc", and each value probably starts a lookup in the search fragment. The first two are of no use to someone who is still typing. Letters that an input method is still composing probably arrive through the same callback, which makes the intermediate values even less meaningful.

I move the watcher into a small private class, `SearchQueryDispatcher`, which holds the latest text and sends it after 300 milliseconds without another change. With keystrokes 100 milliseconds apart, "abc" then gives a single value, "abc", 300 milliseconds after the last letter. The delay lives in the fragment rather than in the view model because `editTextChangeStrLiveData` is shared, and its other users, if there are any, should keep getting values as soon as they are set.

An empty box must not wait. When the text becomes empty, the dispatcher drops whatever is pending and sends the empty string immediately. This matters for clearing by hand, where stale results would otherwise linger, and even more for closing. If the user types "li" and leaves search within the delay, `setText("")` cancels "li" before it is ever sent. Without that cancellation, the old query could arrive after search has closed.

Since typing now involves a wait, the user needs a way to skip it. An editor action listener calls `flush()`, which sends the pending text at once and does nothing when none is waiting. The listener returns false, so the platform's default handling of the action key stays in place.

The delayed callback also brings a lifetime concern. Sending a query goes through `groupSelectPersonViewModel`, whose getter calls `requireActivity()`, and that throws once the fragment is detached. I therefore cancel the dispatcher in `onDestroyView`. I use a main-thread `Handler` rather than `postDelayed` on the edit text, because a view that is already detached does not reliably give up callbacks posted while it was attached. A focused box may also lose focus during teardown and run `closeSearch`; its transaction uses `commitAllowingStateLoss`, as the present one does, so a late close should be harmless.

Nothing changes for the code that opens the screen. The group creation activity builds the fragment through `newInstance` with its extras and a source, and that signature and the bundle handling stay as they are. `onClickBack` still closes an open search first and otherwise calls `finish()`. The renamed close function is private, so no other class can depend on its old name.

A test should enter "li" and then leave search through each route: back, overlay tap, focus loss and `RemoveSearchFragEvent`. Each time it should find an empty box, no child fragment in `flSearch`, a visible friend picker and an empty last query. With a controlled main looper, it should check that "a", "ab", "abc" in quick succession publish only "abc", that the action key publishes without waiting, and that emptying the box publishes immediately. A last case should destroy the view with a query pending and check that nothing is published afterwards.

@@ -2,14 +2,16 @@
  * Runs the group-chat creation screen, which has a search box, a strip of selected members and a
  * complete button. Picks and deletions are written to the shared `GroupSelectPersonViewModel`. Its
  * selected-list observer feeds the widget, and the widget's size callback sets the button text.
- * Focusing the search box swaps the friend-picker container for a search child fragment.
- * `removeSearchFrag` swaps it back and runs on back press, on a delete keystroke that empties the
- * selection, or on `RemoveSearchFragEvent`. Completing opens a one-to-one chat for a single pick,
+ * Focusing the search box swaps the friend-picker container for a search child fragment, and
+ * `closeSearch` undoes all of that however search is left. The typed query reaches the view model
+ * once typing pauses. Completing opens a one-to-one chat for a single pick,
  * or asks the view model to create a group and reacts to `createGroupData`.
  */
 package cn.syvefen.android.component.group.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -65,7 +67,17 @@
     private var createGroupSelectFriendHeart: CreateGroupSelectFriendFragment? = null
     private var flSelectUser: FrameLayout? = null
 
-   private  var createGroupChatSearchFragment: CreateGroupChatSearchFragment? = null
+    /**
+     * The search fragment while search is open, null at any other time.
+     */
+    private var createGroupChatSearchFragment: CreateGroupChatSearchFragment? = null
+
+    private val isSearchOpen: Boolean
+        get() = createGroupChatSearchFragment != null
+
+    private val searchQueryDispatcher = SearchQueryDispatcher { query ->
+        groupSelectPersonViewModel.editTextChangeStrLiveData.setValue(query)
+    }
 
 
     private fun initListener() {
@@ -97,6 +109,12 @@
             groupSelectPersonViewModel.createGroupMessageV2(userIdEcptList.toString(), source)
         }
         mWeChatWidget?.setOnItemClick { model -> groupSelectPersonViewModel.selectUsersLiveData.setValue(model) }
+    }
+
+    /**
+     * Wires the search box and the overlay that covers the friend picker during a search.
+     */
+    private fun initSearchListener() {
         // Delete pressed with the cursor at position 0 removes a selected member through the
         // widget. Returning false lets the EditText still handle the key.
         edtSearch?.setOnKeyListener { _, i, event ->
@@ -109,47 +127,28 @@
                     }
                     // Once that deletion empties the selection, the search overlay is closed too.
                     if (groupSelectPersonViewModel.selectedMembersMap.isEmpty()) {
-                        removeSearchFrag()
+                        closeSearch()
                     }
                 }
             }
             false
         }
-        // Tapping the overlay clears focus, which runs the focus listener's hide branch, and hides
-        // the keyboard.
-        flSearch?.setOnClickListener {
-            edtSearch?.clearFocus()
-            KeyboardHelper.showKeyboard(
-                getActivity(),
-                edtSearch,
-                false
-            )
-        }
-        edtSearch?.setOnFocusChangeListener { v, hasFocus ->
+        // Tapping the overlay leaves search the same way as pressing back.
+        flSearch?.setOnClickListener { closeSearch() }
+        edtSearch?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                flSearch?.setVisibility(View.VISIBLE)
-                flSelectUser?.letInvisible()
-                // Each focus gain creates a fresh search fragment and replaces whatever `flSearch`
-                // held.
-                createGroupChatSearchFragment = CreateGroupChatSearchFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flSearch,
-                        createGroupChatSearchFragment!!
-                    ).commitAllowingStateLoss()
+                openSearch()
             } else {
-                flSearch?.setVisibility(View.GONE)
-                flSelectUser?.letVisible()
-            }
-        }
-        edtSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit pushes the full current text to the view model.
-                groupSelectPersonViewModel.editTextChangeStrLiveData.setValue(s.toString())
-            }
-        })
+                closeSearch()
+            }
+        }
+        edtSearch?.addTextChangedListener(searchQueryDispatcher)
+        // The keyboard's action key sends a waiting query at once. Returning false keeps the
+        // default handling of the key.
+        edtSearch?.setOnEditorActionListener { _, _, _ ->
+            searchQueryDispatcher.flush()
+            false
+        }
     }
 
     private fun observerViewModel() {
@@ -188,25 +187,44 @@
         }
     }
 
-    private fun removeSearchFrag() {
-        // Does nothing until search has been opened once. The field is kept after removal, so
-        // later calls run the removal again.
-        if (createGroupChatSearchFragment != null) {
-            val mFragmentTransaction = childFragmentManager.beginTransaction()
-            mFragmentTransaction.remove(createGroupChatSearchFragment!!)
-            mFragmentTransaction.commitAllowingStateLoss()
-            flSearch?.setVisibility(View.GONE)
-            flSelectUser?.letVisible()
-            KeyboardHelper.showKeyboard(
-                getActivity(),
-                edtSearch,
-                false
-            )
-            // Clearing focus also fires the focus listener's else branch, which repeats the
-            // visibility swap.
-            edtSearch?.clearFocus()
-            edtSearch?.setText("")
-        }
+    /**
+     * Covers the friend picker with a fresh search fragment. Does nothing while search is open.
+     */
+    private fun openSearch() {
+        if (isSearchOpen) {
+            return
+        }
+        val searchFragment = CreateGroupChatSearchFragment.newInstance()
+        createGroupChatSearchFragment = searchFragment
+        flSearch?.setVisibility(View.VISIBLE)
+        flSelectUser?.letInvisible()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flSearch, searchFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The single way out of search: removes the fragment, shows the friend picker again, hides the
+     * keyboard and empties the search box. Does nothing while search is closed.
+     */
+    private fun closeSearch() {
+        val searchFragment = createGroupChatSearchFragment ?: return
+        // Reset first, because clearing focus below fires the focus listener, which calls back
+        // into this function.
+        createGroupChatSearchFragment = null
+        childFragmentManager.beginTransaction()
+            .remove(searchFragment)
+            .commitAllowingStateLoss()
+        flSearch?.setVisibility(View.GONE)
+        flSelectUser?.letVisible()
+        KeyboardHelper.showKeyboard(
+            getActivity(),
+            edtSearch,
+            false
+        )
+        edtSearch?.clearFocus()
+        // Emptying the box drops a waiting query and sends the empty one at once.
+        edtSearch?.setText("")
     }
 
     override fun getRootLayoutRes(): Int {
@@ -226,12 +244,18 @@
         // replacing it.
         addFragment(createGroupSelectFriendHeart!!, R.id.fr_container)
         initListener()
+        initSearchListener()
         observerViewModel()
 
     }
 
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?,source: String?="0"): CreateGroupChatFragment {
             return CreateGroupChatFragment().apply {
@@ -245,8 +269,8 @@
      * Back closes an open search first and only finishes the screen when search is hidden.
      */
     override fun onClickBack() {
-        if (flSearch?.visibility == View.VISIBLE) {
-            removeSearchFrag()
+        if (isSearchOpen) {
+            closeSearch()
         } else {
             finish()
         }
@@ -258,6 +282,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveSearchFragEvent(event: RemoveSearchFragEvent) {
-        removeSearchFrag()
+        closeSearch()
+    }
+
+    override fun onDestroyView() {
+        // Sending a query needs the activity, so none may be left waiting past this point.
+        searchQueryDispatcher.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the search box and passes its full text to [onQuery] once typing pauses for
+     * [SEARCH_DELAY_MS]. An emptied box is passed on without delay.
+     */
+    private class SearchQueryDispatcher(
+        private val onQuery: (String) -> Unit
+    ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+        private var pendingQuery: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            cancel()
+            if (query.isEmpty()) {
+                onQuery(query)
+                return
+            }
+            pendingQuery = query
+            handler.postDelayed(sendPending, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting query now. Does nothing when none is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            onQuery(query)
+        }
+
+        /**
+         * Drops the waiting query without sending it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+        }
     }
 }
